The check all, invert and big-five buttons on the game filter screen only change the names currently on screen. Names scrolled out of the grid keep their old state, so confirm returns a mixed selection. Every button should apply to the whole list.

Today each of the three button handlers iterates `gameFilterBinding.gvGameSelect.getChildCount()` and calls `setChecked` on the attached `CheckBox` children. The change reaches `checkedStates` only through each box's change listener. A grid only keeps the rows that fit on screen as children. Any position that is not attached is never touched, so its state stays whatever the `integers` default or an earlier tap left it. Confirm reads `adapter.isChecked` for every index up to `adapter.getCount()`. With 30 names of which 12 are visible, "check all" therefore returns only the visible ones plus whatever was already checked below.

The adapter already owns the full state, so the fix belongs there. I will add a small `setChecked(position, checked)` to `GameFilterAdapter` that writes into `checkedStates`. Each handler will then range over `gameFilterAdapter.getCount()` and not over the grid's children. Invert reads the current state through `isChecked`, so untouched positions flip from their `integers` default. The big-five button tests `nameAt(index)` against `BIG_FIVE_LEAGUE` with the same exact, case-sensitive match it used on the check box text. That also lets me drop the one-element `isCheck` array and the nested `Observable`.

After the model changes, the visible boxes have to show the new state. `getView` inflates a fresh view and restores the state from `isChecked` before it attaches the listener. So calling `notifyDataSetChanged` from the subscription's completion callback redraws the grid correctly; the adapter's base class is probably a `BaseAdapter`. Patching the attached children by hand would need a mapping from child index to position, and the redraw avoids that. I keep every lambda an expression that returns the subscription, in the same shape `setRxClicks` receives now. The comment that describes walking only attached boxes becomes false, so I replace it.

For a test, take names [英超, 中超, NBA] with integers [1, 1, 0] and the grid scrolled so only 英超 is attached. Pressing invert today flips only 英超, and confirm returns [英超, NBA]. With the new handlers all three flip, and confirm returns [英超, 中超]. Pressing the big-five button then gives [英超, NBA] regardless of scroll. Names differing only in case, such as "nba", stay unchecked as before.

@@ -58,36 +58,20 @@
         GameFilterAdapter gameFilterAdapter = new GameFilterAdapter(getIntent().getStringArrayListExtra("game_name"), getIntent().getIntegerArrayListExtra("integer"));
         gameFilterBinding.gvGameSelect.setAdapter(gameFilterAdapter);
 
-        // Like the two handlers after it, this walks only the check boxes currently attached to
-        // the grid; setChecked fires each box's listener, and that is how the change reaches
-        // checkedStates.
-        AppUtils.setRxClicks(gameFilterBinding.rb0, v -> Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
-                .subscribe(index -> {
-                    CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(index);
-                    checkBox.setChecked(true);
-                }));
-
-        AppUtils.setRxClicks(gameFilterBinding.rbScore, v -> Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
-                .subscribe(index -> {
-                    CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(index);
-                    checkBox.setChecked(!checkBox.isChecked());
-                }));
-
-        AppUtils.setRxClicks(gameFilterBinding.rb2, v -> Observable.range(0, gameFilterBinding.gvGameSelect.getChildCount())
-                .subscribe(index -> {
-                    CheckBox checkBox = (CheckBox) gameFilterBinding.gvGameSelect.getChildAt(index);
-                    // The one-element array lets the lambda set a value that is read after it;
-                    // Observable.range without a scheduler runs synchronously, so isCheck[0] holds
-                    // the answer before setChecked, and a box whose text is not in BIG_FIVE_LEAGUE
-                    // is unchecked.
-                    boolean[] isCheck = {false};
-                    Observable.range(0, BIG_FIVE_LEAGUE.length)
-                            .any(gameName -> BIG_FIVE_LEAGUE[gameName].equals(checkBox.getText().toString()))
-                            .subscribe(aBoolean -> {
-                                isCheck[0] = aBoolean;
-                            }, Throwable::printStackTrace);
-                    checkBox.setChecked(isCheck[0]);
-                }));
+        // Each handler sets the state of every position in the adapter, including names scrolled
+        // out of the grid, and then redraws the grid so the attached check boxes show it.
+        AppUtils.setRxClicks(gameFilterBinding.rb0, v -> Observable.range(0, gameFilterAdapter.getCount())
+                .subscribe(index -> gameFilterAdapter.setChecked(index, true),
+                        Throwable::printStackTrace, gameFilterAdapter::notifyDataSetChanged));
+
+        AppUtils.setRxClicks(gameFilterBinding.rbScore, v -> Observable.range(0, gameFilterAdapter.getCount())
+                .subscribe(index -> gameFilterAdapter.setChecked(index, !gameFilterAdapter.isChecked(index)),
+                        Throwable::printStackTrace, gameFilterAdapter::notifyDataSetChanged));
+
+        // A name not in BIG_FIVE_LEAGUE, matched exactly, is unchecked.
+        AppUtils.setRxClicks(gameFilterBinding.rb2, v -> Observable.range(0, gameFilterAdapter.getCount())
+                .subscribe(index -> gameFilterAdapter.setChecked(index, Arrays.asList(BIG_FIVE_LEAGUE).contains(gameFilterAdapter.nameAt(index))),
+                        Throwable::printStackTrace, gameFilterAdapter::notifyDataSetChanged));
 
         // Emits true as soon as any incoming game name equals a BIG_FIVE_LEAGUE entry ignoring
         // case; the inner Single is subscribed synchronously for each name, so found[0] is set
@@ -218,6 +202,13 @@
         private String nameAt(int position) {
             return mValues.get(position);
         }
+
+        /**
+         * Records a state for a position whether or not its check box is attached to the grid.
+         */
+        private void setChecked(int position, boolean checked) {
+            checkedStates.put(position, checked);
+        }
     }
 
 }
